When the notification response arrives, the badges for the menu list, ranking, aisho and mypage tabs are decided one after another. If one tab cannot be decided, for example because its stored tap time no longer matches the date pattern, every tab after it is skipped and may miss a badge it should show. Each tab should be decided on its own: a failing tab keeps its current badge and the others still update. errorHandler should still receive one error per load, the first one hit. The badge rules, the stored tap times and the behaviour on tap stay the same.

applyTabBadges handles four tabs in a fixed order: menuList, ranking, aisho, mypage. Each has its own block, which checks the tab's version against appInfo.versionName, looks at the stored time of the last tap, and writes 0 or 8 into that tab's event stream. The blocks share one straight run of code with no boundary between them, so an exception in any block ends the whole function.

Such an exception is a realistic case. computeBadgeCount parses the stored tap time with formatter, and the comment there says that a mismatch with the pattern given to initialize throws DateTimeParseException, which fetchNotificationTabs catches and passes to errorHandler. The failure is therefore reported, but by then the tabs that come after the failing one have been abandoned. A version string that isVersionNewer cannot read would probably have the same effect, since that call sits in the same run of code.

Take the pattern "yyyy/MM/dd HH:mm:ss", a stored ranking time of "2024-05-01 09:00", blank stored times for the other three tabs, and versions that all pass the check. Today noticeTabBadgeEvents becomes 0, then parsing the ranking time throws. aishoTabBadgeEvents and mypageTabBadgeEvents are never assigned, although a blank stored time means that both badges should show. If the ranking time stays as it is, the next load fails at the same point.

The loss carries over into the tap handling. recordAishoTapTime and recordMypageTapTime store a time only if the current value is 0. A badge that was never set holds null, so a tap on those tabs records nothing either. One unreadable value for ranking thus disables the badge cycle of two tabs that have nothing to do with it.

The cure is to give each tab its own failure boundary. The simplest form would be a try/catch around each of the four blocks, but that makes code that already exists in four copies longer still, and the next change to the rule would have to be made four times. The blocks differ only in the event stream, the stored time, the version and the notice start date, so I prefer one function, updateTabBadge, that decides a single tab and contains the only catch.

The stream and the two repository accessors of a tab belong together, and the tap methods need the same grouping. I therefore introduce a small private class, TabBadge, that holds the stream, a lambda that reads the last tap time and a lambda that stores it. There is one instance per tab, declared right after the streams it refers to, so the streams are already initialised when the instances are built. The pairing matters most for ranking, which uses getTime and setTime where the other tabs have descriptive names. A comment keeps that oddity easy to find.

The version and the notice start date come from the response, so they do not belong in TabBadge. applyTabBadges passes them as plain nullable arguments. That also avoids assuming that the four parts of the response share a type, which would still have to be checked. If no response has arrived, data is null, so all four versions are null, updateTabBadge returns before touching anything, and the badges keep their values as they do now.

Error reporting needs a decision. If updateTabBadge called errorHandler itself, a fault common to all tabs, such as an app versionName that cannot be compared, could produce four reports for one load where there is one today. errorHandler probably turns errors into something the user sees, so that would be a step backwards. Instead updateTabBadge returns the Throwable, or null if the tab was decided, and applyTabBadges reports only the first one after all four tabs have been handled. As the tab order is unchanged, this is the same exception that reaches errorHandler today.

With the inputs from the example, the new code sets the notice badge to 0, gets the DateTimeParseException back for ranking and leaves that stream alone, then sets aisho and mypage to 0. After that errorHandler receives the one exception. A healthy case gives the same result before and after. With a ranking start of 10:00, a last tap at 09:00 and a current time of 11:00, computeBadgeCount returns 0 and the badge shows, while a blank stored time still gives 0 without any date check.

The catch takes Throwable, as the outer handler in fetchNotificationTabs does, and so covers the errors here, since both parsing and version reading can fail. There is no suspension point inside updateTabBadge, so it cannot swallow a coroutine cancellation. One small difference is that the stored time is now read only for a tab whose version check passes, where previously all four reads happened regardless. Reading is probably a plain preference lookup, so this should have no visible effect, and it puts the read inside the tab's own boundary.

The four tap methods shrink to a call to a shared recordTapTime. The rule is the same: only a value of 0 leads to a stored time, which is the current time formatted with formatter, and then the value becomes 8. Comparing the nullable value directly with 0 covers the former null check, because null is not equal to 0. MainActivity calls recordNoticeTapTime, recordRankingTapTime, recordAishoTapTime and recordMypageTapTime, so their names and signatures stay as they are.

I leave one thing alone on purpose. A tab whose stored time cannot be parsed stays stuck at its current value, because only a tap on a showing badge rewrites that time. Treating an unreadable time like a blank one would heal it, but it would also show a badge the user may already have dismissed and would hide the error from errorHandler. That is a separate product decision, and the present work only stops the fault from spreading.

Two comments need care. The one in computeBadgeCount names fetchNotificationTabs as the place that catches the parse failure, and that becomes false, so it has to name updateTabBadge and say why. The remark that every tab block is skipped without a response also has to be reworded, since there are no blocks any more.

A test should give ranking an unparseable stored time, leave the others blank, and check that notice, aisho and mypage become 0, that ranking keeps its previous value, and that handleError is called exactly once with the DateTimeParseException. A second case should make two tabs fail and check that only the first failure, in the order menuList, ranking, aisho, mypage, is reported. For taps, each of the four methods should write through its own setter when the badge is 0 and write nothing when it is 8 or was never set. That last check matters most, because a wrong pairing in a TabBadge instance would compile without complaint.

@@ -112,6 +112,40 @@
     val mypageTabBadge: LiveData<Int> = mypageTabBadgeEvents
 
     /**
+     * Ties a tab's badge stream to the place where the time of its last tap is stored.
+     */
+    private class TabBadge(
+        val events: SingleEvent<Int>,
+        val readLastTap: () -> String,
+        val storeLastTap: (String) -> Unit,
+    )
+
+    private val noticeBadge = TabBadge(
+        noticeTabBadgeEvents,
+        { userRepository.getLastShowMenuTabTime() },
+        { userRepository.setLastShowMenuTabTime(it) },
+    )
+
+    // The ranking tab stores its time through getTime/setTime.
+    private val rankingBadge = TabBadge(
+        rankingTabBadgeEvents,
+        { userRepository.getTime() },
+        { userRepository.setTime(it) },
+    )
+
+    private val aishoBadge = TabBadge(
+        aishoTabBadgeEvents,
+        { userRepository.getLastShowFriendTabTime() },
+        { userRepository.setLastShowFriendTabTime(it) },
+    )
+
+    private val mypageBadge = TabBadge(
+        mypageTabBadgeEvents,
+        { userRepository.getLastShowMyPageTabTime() },
+        { userRepository.setLastShowMyPageTabTime(it) },
+    )
+
+    /**
      * A plain MutableLiveData, so the latest package list stays available to observers that
      * subscribe later.
      */
@@ -134,59 +168,42 @@
     private var notificationTabResponse: NotificationBottomTabResponse? = null
 
     private fun applyTabBadges() {
-        // If no response has arrived, data is null and every tab block below is skipped, leaving
+        // If no response has arrived, data is null and so is every version below, which leaves
         // the badges unchanged.
         val data = notificationTabResponse?.notificationBottomTab
-        val noticeLastShowMillis = userRepository.getLastShowMenuTabTime()
-        val menuList = data?.menuList
-        val version = appInfo.versionName
-        // A badge is decided only when the server's version for that tab is at or below the app's
-        // versionName; otherwise the badge keeps its current value.
-        if (menuList?.version != null && isVersionNewer(menuList.version!!, version)) {
-            // A blank stored time means the tab was never tapped, so the badge shows without any
-            // date check.
-            if (noticeLastShowMillis.isBlank()) {
-                noticeTabBadgeEvents.value = 0
-            } else {
-                noticeTabBadgeEvents.value = computeBadgeCount(noticeLastShowMillis, menuList.noticeStartDate)
+        // All tabs are decided before anything is reported; only the first failure is passed on.
+        val failure = listOfNotNull(
+            updateTabBadge(noticeBadge, data?.menuList?.version, data?.menuList?.noticeStartDate),
+            updateTabBadge(rankingBadge, data?.ranking?.version, data?.ranking?.noticeStartDate),
+            updateTabBadge(aishoBadge, data?.aisho?.version, data?.aisho?.noticeStartDate),
+            updateTabBadge(mypageBadge, data?.mypage?.version, data?.mypage?.noticeStartDate),
+        ).firstOrNull()
+        if (failure != null) {
+            errorHandler.handleError(failure)
+        }
+    }
+
+    // Decides the badge of one tab. A failure is returned rather than thrown and leaves only this
+    // badge unchanged, so the remaining tabs are still decided.
+    private fun updateTabBadge(
+        badge: TabBadge,
+        tabVersion: String?,
+        noticeStartDate: LocalDateTime?,
+    ): Throwable? {
+        try {
+            // A badge is decided only when the server's version for that tab is at or below the
+            // app's versionName; otherwise the badge keeps its current value.
+            if (tabVersion != null && isVersionNewer(tabVersion, appInfo.versionName)) {
+                val lastTap = badge.readLastTap()
+                // A blank stored time means the tab was never tapped, so the badge shows without
+                // any date check.
+                badge.events.value =
+                    if (lastTap.isBlank()) 0 else computeBadgeCount(lastTap, noticeStartDate)
             }
-        }
-
-
-        // The ranking tab follows the same pattern but stores its time through getTime/setTime.
-        val rankingLastShownMillis = userRepository.getTime()
-        val ranking = data?.ranking
-        if (ranking?.version != null && isVersionNewer(ranking.version!!, version)) {
-            if (rankingLastShownMillis.isBlank()) {
-                rankingTabBadgeEvents.value = 0
-            } else {
-                rankingTabBadgeEvents.value = computeBadgeCount(rankingLastShownMillis, ranking.noticeStartDate)
-            }
-        }
-
-
-        val virtualGirlLastShownMillis = userRepository.getLastShowFriendTabTime()
-        val aisho = data?.aisho
-        if (aisho?.version != null && isVersionNewer(aisho.version!!, version)) {
-            if (virtualGirlLastShownMillis.isBlank()) {
-                aishoTabBadgeEvents.value = 0
-            } else {
-                aishoTabBadgeEvents.value = computeBadgeCount(virtualGirlLastShownMillis, aisho.noticeStartDate)
-            }
-        }
-
-
-        val mypageLastShownMillis = userRepository.getLastShowMyPageTabTime()
-        val mypage = data?.mypage
-        if (mypage?.version != null && (isVersionNewer(mypage.version!!, version))) {
-            if (mypageLastShownMillis.isBlank()) {
-                mypageTabBadgeEvents.value = 0
-            } else {
-                mypageTabBadgeEvents.value = computeBadgeCount(mypageLastShownMillis, mypage.noticeStartDate)
-            }
-        }
-
-
+            return null
+        } catch (e: Throwable) {
+            return e
+        }
     }
 
     private fun promptSessionRefresh() {
@@ -209,7 +226,7 @@
             return 8
         }
         // The stored string must match the pattern given to initialize; a mismatch throws
-        // DateTimeParseException, which fetchNotificationTabs catches and passes to errorHandler.
+        // DateTimeParseException, which updateTabBadge catches so the other tabs are still decided.
         val lastShown = LocalDateTime.parse(lastShownMillis, formatter)
         val now = LocalDateTime.now()
         // With a start of 10:00, a last tap at 09:00 and now 11:00, both comparisons hold and 0 is
@@ -313,44 +330,31 @@
         userRepository.setFortuneShown()
     }
 
-    fun recordNoticeTapTime() {
-        val noticeState = noticeTabBadgeEvents.value
+    private fun recordTapTime(badge: TabBadge) {
         // Only a badge that is currently showing (0) stores a new tap time; taps on hidden or
         // never-set badges do nothing.
-        if (noticeState != null && noticeState == 0) {
-            val noticeLastShowMillis = LocalDateTime.now().format(formatter)
-            userRepository.setLastShowMenuTabTime(noticeLastShowMillis)
+        if (badge.events.value == 0) {
+            badge.storeLastTap(LocalDateTime.now().format(formatter))
             // Hides the badge at once. The stored time makes the next applyTabBadges keep it
             // hidden unless a newer notice start date has passed.
-            noticeTabBadgeEvents.value = 8
-        }
+            badge.events.value = 8
+        }
+    }
+
+    fun recordNoticeTapTime() {
+        recordTapTime(noticeBadge)
     }
 
     fun recordAishoTapTime() {
-        val aishoState = aishoTabBadgeEvents.value
-        if (aishoState != null && aishoState == 0) {
-            val virtualGirlLastShownMillis = LocalDateTime.now().format(formatter)
-            userRepository.setLastShowFriendTabTime(virtualGirlLastShownMillis)
-            aishoTabBadgeEvents.value = 8
-        }
+        recordTapTime(aishoBadge)
     }
 
     fun recordMypageTapTime() {
-        val mypageState = mypageTabBadgeEvents.value
-        if (mypageState != null && mypageState == 0) {
-            val mypageLastShownMillis = LocalDateTime.now().format(formatter)
-            userRepository.setLastShowMyPageTabTime(mypageLastShownMillis)
-            mypageTabBadgeEvents.value = 8
-        }
+        recordTapTime(mypageBadge)
     }
 
     fun recordRankingTapTime() {
-        val rankingState = rankingTabBadgeEvents.value
-        if (rankingState != null && rankingState == 0) {
-            val rankingLastShownMillis = LocalDateTime.now().format(formatter)
-            userRepository.setTime(rankingLastShownMillis)
-            rankingTabBadgeEvents.value = 8
-        }
+        recordTapTime(rankingBadge)
     }
 
     fun syncAccount() {
